The tests cover only the case where the stored save owner matches the player who signs in, and even then they check just that save point 3 stays in memory. Nothing checks that the owner is kept, that the kept save reaches the cloud, or that a save stored under a different owner is dropped rather than handed to the new player's account.

The first test seeds the game preferences with "savegameowner" set to player@example.com and "lastsavepoint" set to 3, starts the game and signs in through Host.signIn. It then asserts that SaveGame_GetLastSavePoint still returns 3. Its own comment says the save point survives "instead of being dropped". That describes the other half of the rule, and no test covers that half. If the owner comparison always treated the local save as the player's own, every test would still pass. Another person's progress on a shared device would then be merged into this player's cloud save.

I want both sides pinned. In the matching case I add two checks. The preferences should still name player@example.com as the owner, which the merge test already expects of a fresh sign-in. And once no save is running, the cloud should hold a last save point of 3, read through the existing cloud() and saving() helpers with Host.await. That shows the kept save is the one written back, not just a value left in memory.

For the mismatched case I add a separate test placed right after the first one. It seeds the same keys, with the owner set to other@example.com and the save point still 3, then signs in the same way. I do not know which value a dropped save falls back to. The code that resets it is probably in GooglePlayGameServices and SaveGameData, and I do not want to tie the test to a default I would have to guess. So the test only asserts that the last save point is no longer 3 and that the owner in the preferences is now player@example.com. It then waits until the cloud holds a save and nothing is saving, and asserts that the cloud's last save point is not 3 either. The leaked value must not reach the new player's snapshot. I inline the preference write, as the first test does, rather than adding a helper used only twice.

Compare the two inputs. Owner player@example.com with save point 3 gives 3 locally, 3 in the cloud, and the owner unchanged. Owner other@example.com with save point 3 must give something other than 3 both locally and in the cloud, with the owner rewritten to player@example.com. Today the second outcome is not checked at all. A regression there would pass silently.

One edge case is the await itself. cloud() returns null while the snapshot is missing or in conflict, so both conditions check for null first, as the other tests do. In the new test cloud() is called again after the await. By then the save has finished, so the call returns the settled snapshot. I use assertFalse with a message instead of assertNotEquals, so the test needs no new import.

@@ -79,6 +79,9 @@
         Host.signIn(game);
         assertTrue(LimboActivity.gameServicesEnabled);
         assertEquals("the same player keeps the save", 3, game.SaveGame_GetLastSavePoint());
+        assertEquals("player@example.com", game.getGamePreferences().getString("savegameowner", null));
+        // The kept save is also the one written to the cloud.
+        Host.await(() -> cloud() != null && cloud().lastSavepoint == 3 && !saving(game));
 
         LimboActivity again = Host.startGame(app).get();
         Host.await(() -> LimboActivity.gameServicesEnabled);
@@ -87,6 +90,23 @@
         ((GooglePlayGameServices) again.gameServices).signOut();
         Host.run();
         assertFalse(LimboActivity.gameServicesEnabled);
+    }
+
+    @Test
+    public void signInAsAnotherPlayerDropsTheLocalSave() throws Exception {
+        Application app = Host.prepare();
+        // The stored owner differs from the player that Host.signIn signs in, so the seeded save
+        // point 3 belongs to someone else: it must not survive sign-in or reach this player's cloud.
+        app.getSharedPreferences("LIMBO_PREFERENCE_FILE_0", 0).edit()
+                .putString("savegameowner", "other@example.com").putInt("lastsavepoint", 3).commit();
+        LimboActivity game = Host.startGame(app).get();
+        Host.signIn(game);
+        assertTrue(LimboActivity.gameServicesEnabled);
+
+        assertFalse("another player's save is dropped", game.SaveGame_GetLastSavePoint() == 3);
+        assertEquals("player@example.com", game.getGamePreferences().getString("savegameowner", null));
+        Host.await(() -> cloud() != null && !saving(game));
+        assertFalse("another player's save does not reach the cloud", cloud().lastSavepoint == 3);
     }
 
     @Test
